When one catalog listener throws while a tab is being added or removed, or while a search query is being sent, the listeners after it hear nothing, although the tab list or the query has already changed. While attaching, the same failure also keeps the remaining tabs out. The exception does not say which change was being announced.

Every listener should be called even if another one fails, and attaching should still add every configured tab. Afterwards the caller should get one IllegalStateException that names each failing listener and the change, with the original exceptions attached.

The controller changes its own state first and announces the change second. In addTab the tab goes into tabs and the list is sorted before any listener runs. In removeTab the tab is gone and currentTab may have moved. In updateSearch the query is already in search. The announcement is then a plain forEach over fragments.listeners, so the first exception ends the loop and leaves the controller ahead of every listener that has not been called yet.

For tabs, this gap does not close by itself. Take three listeners A, B and C, and a call to addTab(BOOKMARKS) in which B throws an IllegalArgumentException. Today A is told, B throws, and C hears nothing, while tabs already contains BOOKMARKS. If the caller tries again, the tabs.contains check finds the tab and skips the announcement, so C is not told about that addition on the second attempt either. With the new code A, B and C are all called, and then the caller receives an IllegalStateException whose message names B's class and the addition of that tab, with the IllegalArgumentException as its cause.

The attach method makes the effect larger, because it adds up to three tabs in sequence through addTab. Suppose all three items are set and one registered listener throws on every call. Today the first addTab call throws out of attach, so tabs holds only CATALOG, and BOOKMARKS and COLLECTION are never added. Listeners are probably registered after attaching in most cases, but nothing in these lines guarantees that order, and a missing tab is a poor result of a fault in a listener.

The search path has an additional way to fail. Each listener is cast to MultiCatalogFragment before applyEvent is called, while the tab announcements only need onTabsChanged. A listener of any other type is therefore fine for tabs but causes a ClassCastException on the first query, and the fragments after it keep the old query. I keep the cast and move it inside the guarded call. Such a listener is then reported like any other failure, and the real fragments still receive their event.

I could replace the cast with a safe cast and silently skip other types. That would hide a wiring mistake that raises an exception today, and the purpose here is to make failures clearer. Catching and dropping exceptions is wrong for the same reason. Undoing the tab change when a listener fails is no better, because the listeners already called would then have to be told about the reversal, and they could fail again.

So I collect the failures and throw them at the end. A small private class, ListenerFailures, runs one notification at a time. When a notification throws, it records the listener's class name together with a description of the change, and it keeps the exception. Its throwIfAny method does nothing when nothing was recorded. Otherwise it throws one IllegalStateException with the first exception as the cause and the later ones as suppressed exceptions, so no stack trace is lost.

The attach method needs one report that covers several tabs. If it kept calling addTab and that method threw after each tab, I would have to catch and unwrap reports inside attach. Instead, the body of addTab moves to a private insertTab that takes the collector. The public addTab creates a collector, calls insertTab and throws at the end, while attach shares one collector across its three tabs. In the example with three items, tabs then holds all three, and the message has three entries for the same listener, each with its own tab.

The class catches Exception and not Throwable. An OutOfMemoryError or a similar Error should still stop the loop at once, because calling more listeners in that state helps nobody. An exception raised by the iteration itself, for example because a listener unregisters itself during the loop, is also outside the guarded call. It propagates directly as it does now, and failures collected before it are then not reported. Whether the listener collection allows such a change during a loop still has to be checked, and it is a separate question.

Callers see a difference only when something fails. The signatures of addTab, removeTab and updateSearch stay as they are, and without a failure each listener gets the same call with the same arguments, in the iteration order of the collection. NavigationPropertyObserver calls removeTab and addTab on its owner, and the catalog setup passes the controller's own search back into updateSearch, so both keep working unchanged. What changes is the exception type: code that catches a listener's specific exception around these calls would now have to look at the cause. I know of no such code, but it is worth a check.

In removeTab the guard covers only the listener loop. The assignment to currentTab still runs before it, so listeners find the selection already moved when they are told about the removal. If that assignment itself throws, the exception leaves removeTab directly as before. I leave it alone because it is not a listener notification, and reporting it under a listener's name would be misleading.

The message contains class names and, for tab changes, the tab's string form, which is probably the plain constant name. For searches it says only that the search was being updated and leaves out the query. The query is user input, and it adds little to the diagnosis once the listener and the cause are known. The header comment gets a sentence about the new behaviour, and the comment in attach now refers to insertTab.

A test should register three listeners with the middle one throwing, and check that the third is called for an addition, a removal and a search. It should check the class name in the message and the original exception as the cause, and with two failing listeners it should find the second exception among the suppressed ones. For attach, it should set all three items with a failing listener registered and expect three tabs plus one IllegalStateException. A last case should confirm that adding a tab already present calls no listener and throws nothing.

@@ -4,7 +4,8 @@
  * and adds a tab for each of the catalog, bookmarks and collection items that is set. addTab and
  * removeTab keep the list free of duplicates and tell each listener in fragments about every real
  * change. updateSearch stores the query and forwards it to every listening fragment as a search
- * event.
+ * event. A listener that throws does not keep the others from being called: the failures are
+ * collected and thrown as one IllegalStateException at the end.
  */
 package app.settings
 
@@ -58,6 +59,32 @@
     private val isEmbeddedFragmentAvailable: Boolean
         get() = ModelConfiguration.isConfiguratorAlbumEnabled
 
+    /**
+     * Collects what listeners throw while a change is announced, so that the remaining listeners
+     * are still called and the caller gets a single report afterwards.
+     */
+    private class ListenerFailures {
+        private val failed: MutableList<String> = ArrayList()
+        private val causes: MutableList<Exception> = ArrayList()
+
+        fun collect(listener: Any, change: String, notification: () -> Unit) {
+            try {
+                notification()
+            } catch (e: Exception) {
+                failed.add("${listener.javaClass.name} on $change")
+                causes.add(e)
+            }
+        }
+
+        fun throwIfAny() {
+            val first = causes.firstOrNull() ?: return
+            val report = IllegalStateException(
+                    "Catalog listeners failed: " + failed.joinToString("; "), first)
+            causes.drop(1).forEach { report.addSuppressed(it) }
+            throw report
+        }
+    }
+
     override fun attach(activity: ControllerActivity) {
         this.activity = activity
         // Read from a boolean resource, so the value can differ between device configurations.
@@ -68,24 +95,37 @@
         hasHorizontalFragment = isEmbeddedFragmentAvailable && !isHorizontalMode
         hasVerticalFragment = isEmbeddedFragmentAvailable || isHorizontalMode
         activity.resources.getDimensionPixelOffset(R.dimen.navigation_back_button_size)
-        // Tabs are added in this order, but addTab re-sorts after each add.
+        // Tabs are added in this order, but insertTab re-sorts after each add. The failures are
+        // shared by all three, so a failing listener cannot keep a later tab out.
+        val failures = ListenerFailures()
         if (catalogTabItem != null) {
-            addTab(MultiCatalogTab.CATALOG)
+            insertTab(MultiCatalogTab.CATALOG, failures)
         }
         if (bookmarksTabItem != null) {
-            addTab(MultiCatalogTab.BOOKMARKS)
+            insertTab(MultiCatalogTab.BOOKMARKS, failures)
         }
         if (collectionTabItem != null) {
-            addTab(MultiCatalogTab.COLLECTION)
+            insertTab(MultiCatalogTab.COLLECTION, failures)
         }
+        failures.throwIfAny()
     }
 
     fun addTab(selected: MultiCatalogTab) {
+        val failures = ListenerFailures()
+        insertTab(selected, failures)
+        failures.throwIfAny()
+    }
+
+    private fun insertTab(selected: MultiCatalogTab, failures: ListenerFailures) {
         // A tab already present is ignored, and listeners are not notified for it.
         if (!tabs.contains(selected)) {
             tabs.add(selected)
             tabs.sortWith(id)
-            fragments.listeners.forEach { it.onTabsChanged(selected = selected) }
+            fragments.listeners.forEach { listener ->
+                failures.collect(listener, "adding tab $selected") {
+                    listener.onTabsChanged(selected = selected)
+                }
+            }
         }
     }
 
@@ -97,22 +137,33 @@
                 // to null when none is left.
                 currentTab = tabs.firstOrNull()
             }
-            fragments.listeners.forEach { it.onTabsChanged(remove = fragment) }
+            val failures = ListenerFailures()
+            fragments.listeners.forEach { listener ->
+                failures.collect(listener, "removing tab $fragment") {
+                    listener.onTabsChanged(remove = fragment)
+                }
+            }
+            failures.throwIfAny()
         }
     }
 
     fun updateSearch(searchString: String?) {
         search = searchString
-        // keeps searching fragments in sync
+        // keeps searching fragments in sync; the cast is guarded too, so a listener of another
+        // type is reported and the fragments after it still get the query
+        val failures = ListenerFailures()
         fragments
                 .listeners
-                .forEach {
-                    (it as MultiCatalogFragment).applyEvent(CatalogSearchEvent(
-                            hasHorizontalFragment
-                                    && hasVerticalFragment
-                                    || isHorizontalMode,
-                            search
-                    ))
+                .forEach { listener ->
+                    failures.collect(listener, "updating the search") {
+                        (listener as MultiCatalogFragment).applyEvent(CatalogSearchEvent(
+                                hasHorizontalFragment
+                                        && hasVerticalFragment
+                                        || isHorizontalMode,
+                                search
+                        ))
+                    }
                 }
+        failures.throwIfAny()
     }
 }
